Every app that uses the FCM push module asks Firebase for the device token as soon as the module initializes. An app that wants to wait, for example until the user has agreed to notifications, has no way to hold that request back while still getting session setup and the rest of initialization. Let the app turn off the token request at launch, and let it ask for the current token itself at a moment it chooses, with the same delivery and failure handling. Apps that change nothing must see the same launch behaviour and log text.

Today initialize() does two unrelated jobs in one body. It asks Firebase for the current device token, and then it builds the SessionInitHandler and launches session setup on the module scope. Nothing stands between entering the method and the token part, so an app that registers the module gets both or neither. Apps that first want a consent screen need the second job at launch and the first one later, and the module offers no such split.

The existing isEnabled() check on the token fetcher looks close to what is needed, but it means something different. When it is false, the callback is invoked with null, which reports an outcome: there is no token. An app that has merely postponed the question should not produce that report, because whatever receives the null may act on it. Postponing has to mean that nothing is requested and nothing is delivered. The switch therefore belongs before the whole token part, not inside that branch.

I keep the setting on the module itself, as a boolean that starts as true, with a public setter. The ModuleConfig object would be another natural home, but it is a separate class and this need can be met without touching it. A constructor argument would also work, yet the existing no-argument constructor has to keep working anyway, and a setter on the instance before registration is enough. The field is volatile because the app may configure the module on one thread while initialize() runs on another.

The token part moves as a whole into a private method, and initialize() calls it only when the setting is true. A public requestCurrentToken() calls the same method. That way a request made on demand uses the same fetcher lookup, the same callback and the same catch block as the one at launch, with no second copy of the Firebase handling to keep in step. The public method deliberately ignores the setting: the setting describes launch, and an explicit call is already a decision to ask.

One detail would become false if I only moved the code. The debug message says the token is being fetched "on app launch", which is wrong for a call made ten minutes later. I pass the message in, so launch keeps exactly its present text and the on-demand call logs "Getting current device token from Firebase messaging on request". The comment in the catch block also speaks of going on to the steps below, which no longer sit below it, so it needs rewording, and the description at the top of the file has to mention the switch and the later request.

Take a module left at its defaults. Under the present lines, initialize() logs the launch message, starts the request and goes on to session setup; under the new lines it does the same in the same order. Now take one where the launch request is set to false. There is no such setting at present, so the token part always runs. With the change, initialize() logs no token message, delivers neither a token nor null, and goes straight to creating the SessionInitHandler. A later requestCurrentToken() then logs the on-request message and delivers its result to the callback.

There are limits worth stating. Changing the setting after initialize() has read it does not cancel a request already under way; it only matters for a later initialize(). Calling requestCurrentToken() after a normal launch simply asks again, which is probably harmless, though it still has to be checked that the callback copes with receiving the same token twice. The setting also governs only the request this module makes: Firebase may create a token on its own if its automatic initialization is left on, and the app must configure that separately.

Tests should pin down four things: default initialization still requests a token with the unchanged log text; with the setting off, the callback is not invoked at all, not even with null, while session setup is still launched; an on-demand call works with the setting either way; and a throwable while starting an on-demand request is logged and delivered as null. The static instance field, which TaskRunnable reads and assigns, is untouched.

@@ -1,9 +1,10 @@
 /*
  * Sets up a Firebase push-messaging module. The constructor takes a StateHolder and a scope from
- * the shared ComponentRegistry. initialize() asks Firebase for the current device token, then
- * launches session setup on that scope and runs a ModuleInitializer on the main thread. The token
- * request is asynchronous, so those later steps start before any token arrives. The token, or
- * null, is delivered to the MultiCaseFunction2 callback.
+ * the shared ComponentRegistry. initialize() asks Firebase for the current device token, unless
+ * that is switched off, then launches session setup on that scope and runs a ModuleInitializer on
+ * the main thread. The token request is asynchronous, so those later steps start before any token
+ * arrives. requestCurrentToken() makes the same request on demand. The token, or null, is
+ * delivered to the MultiCaseFunction2 callback.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public final StateHolder analyticsHolder;
 
     public final ModuleScope scope;
+
+    // Read by initialize(); volatile because the app may set it from another thread.
+    private volatile boolean fetchTokenOnLaunch = true;
 
     public static volatile ModuleInitializer instance;
 
@@ -47,8 +51,24 @@
         return "MessagingPushFCM";
     }
 
-    @Override
-    public void initialize() {
+    /**
+     * Sets whether initialize() asks Firebase for the current device token, which it does by
+     * default. With false only that request is skipped, and no token or null is delivered for it;
+     * the other steps still run. Call this before the module is initialized.
+     */
+    public void setFetchTokenOnLaunch(boolean fetchTokenOnLaunch) {
+        this.fetchTokenOnLaunch = fetchTokenOnLaunch;
+    }
+
+    /**
+     * Asks Firebase for the current device token now, whatever the launch setting is. The outcome
+     * is delivered in the same way as for the request made at launch.
+     */
+    public void requestCurrentToken() {
+        requestToken("Getting current device token from Firebase messaging on request");
+    }
+
+    private void requestToken(String logMessage) {
         ComponentRegistry registry = ComponentRegistry.shared;
         ServiceLocator serviceLocator = registry.getLocator();
         // Same lookup pattern: a registered TokenFetcher is reused, otherwise one is built from
@@ -62,7 +82,7 @@
         // starting the request throws.
         MultiCaseFunction2 instance = new MultiCaseFunction2(8);
         PushLogger logger = tokenFetcher.logger;
-        ((LogSink) logger.sink).log(LogLevel2.DEBUG, "Getting current device token from Firebase messaging on app launch", "Push", null);
+        ((LogSink) logger.sink).log(LogLevel2.DEBUG, logMessage, "Push", null);
         try {
             if (!tokenFetcher.isEnabled()) {
                 instance.invoke(null);
@@ -85,9 +105,16 @@
         }
         catch (Throwable throwable) {
             // Any throwable while starting the request is logged and turned into a null token, so
-            // initialization goes on to the steps below.
+            // a request that fails to start does not keep initialize() from its other steps.
             logger.error(throwable);
             instance.invoke(null);
+        }
+    }
+
+    @Override
+    public void initialize() {
+        if (this.fetchTokenOnLaunch) {
+            requestToken("Getting current device token from Firebase messaging on app launch");
         }
         SessionInitHandler sessionInitHandler = new SessionInitHandler(this, null, 0);
         ModuleScope moduleScope = this.scope;
